In the background play list of the video settings, the floating window choice looks like every other choice even when the app may not draw over other apps. Users only find out after picking it, and a stored floating window choice looks fine after the permission is withdrawn. Show that choice in grey while the permission is missing, still pickable and asking for permission as today.

The background list passes the option labels from the activity straight to the dialog and checks the stored mode. The overlay permission only comes into play inside the click handler: after the pick is stored and the row text updated, index 1 without the permission opens the floating window prompt. Nothing is said before that. If someone picks floating window, grants the permission and later withdraws it in the system settings, the list opens with that row checked and looking perfectly healthy, although the mode cannot work. The information is one call away, so the list can show it when it opens.

I want to keep the dialog's own row layout, because the other settings lists use it and this one should not look different. Supplying a custom adapter would let me fade a whole row, but I would then have to choose a row layout myself, and the platform's public single choice layout does not necessarily match the one the dialog picks from its theme. The dialog accepts any CharSequence as a label, so a label with a grey colour span does the job with the same setSingleChoiceItems call. Disabling the row would be wrong: picking it is how the user reaches the permission prompt. Plain grey is readable on light and dark dialog backgrounds and needs no new text to translate.

The labels have to be copied before one of them is replaced. The activity probably hands out a string array, perhaps the very one it uses for its own row text, so writing into it could leak the styling or, for a real String array, throw an ArrayStoreException. Arrays.copyOf with CharSequence[] as the target class avoids both. The rule that index 1 needs the permission is now wanted in two places, so I put it in one small private check used by both the labels and the click handler; the number then stands only once.

Take stored mode 1 with the permission missing. Today the row at index 1 is checked and drawn in the normal colour; afterwards it is checked and grey, and tapping it still stores 1, updates the text and opens the prompt. With the permission granted, the check is false for every index, all labels pass through unchanged and tapping index 1 opens no prompt, as now. Index 0 is never grey, whatever the permission says. The colour is decided when the list opens, so a permission granted while it is on screen only shows at the next opening, but the click handler asks the system again and does not prompt needlessly.

A test should pin down that, without the permission, only the label at index 1 carries the colour span, that its text is unchanged, and that the array from the activity is left untouched. With the permission, no label should carry a span. It should also confirm that picking the grey row still stores the mode and shows the prompt. The activity keeps calling the same method with the same argument, so nothing has to change there.

@@ -1,9 +1,15 @@
 package dialog;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.prisario.video.activity.VideoSettingsActivity;
+
+import java.util.Arrays;
 
 import app.video.dialog.FloatWindowDialog;
 import mediaplayer.mp3.audio.musicplayer.R;
@@ -20,20 +26,45 @@
 
     /**
      * What leaving the player does. Playing on in a floating window needs the permission to draw
-     * over other apps, which is asked for when missing.
+     * over other apps: while that is missing the choice is shown in grey, and picking it asks for
+     * the permission.
      */
     public static void showBackgroundOptions(final VideoSettingsActivity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.video_setting_background_play)
-                .setSingleChoiceItems(activity.getBackgroundOptions(), VideoSettings.getInstance().getBackgroundPlayMode(), (dialog, which) -> {
+                .setSingleChoiceItems(backgroundLabels(activity), VideoSettings.getInstance().getBackgroundPlayMode(), (dialog, which) -> {
                     dialog.dismiss();
                     VideoSettings.getInstance().setBackgroundMode(which);
                     activity.updateBackgroundText();
-                    if (which == 1 && !Settings.canDrawOverlays(activity)) {
+                    if (lacksOverlayPermission(activity, which)) {
                         new FloatWindowDialog().show(activity.getSupportFragmentManager(), null);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The background choices, with the one that lacks its permission in grey. Works on a copy, the
+     * activity's own array stays as it is.
+     */
+    private static CharSequence[] backgroundLabels(VideoSettingsActivity activity) {
+        final CharSequence[] options = activity.getBackgroundOptions();
+        final CharSequence[] labels = Arrays.copyOf(options, options.length, CharSequence[].class);
+        for (int i = 0; i < labels.length; i++) {
+            if (lacksOverlayPermission(activity, i)) {
+                final SpannableString grey = new SpannableString(labels[i]);
+                grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labels[i] = grey;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the background mode is the floating window and the app may not draw over others.
+     */
+    private static boolean lacksOverlayPermission(VideoSettingsActivity activity, int mode) {
+        return mode == 1 && !Settings.canDrawOverlays(activity);
     }
 
     public static void showResumePlayOptions(final VideoSettingsActivity activity) {
